Each message row always shows its thumbnail. A message with no thread images still gets the placeholder drawable, so text-only replies carry an empty image box. Screens listing such replies should be able to collapse the thumbnail when there is no image. Rows that have images, and screens that never ask for this, must look exactly as they do now.

Today the thumbnail is filled only inside the single write block guarded by the 0x3 mask. `imageUrl` comes from the first element of `getThread_images()`. It is null when the list is null or `getFromList` finds nothing at index 0. Whatever it holds is passed to `BindingAdapterKt.loadImage` together with the placeholder drawable 2131230906. Nothing in the binding touches the image view's visibility, so a row without images still shows the placeholder at full size. No caller can change that.

I want an opt-in switch on the binding: a public boolean setter, off by default. When it is on, the thumbnail is set to `View.GONE` for a row with no usable image URL. Otherwise the view is `View.VISIBLE`. I treat an empty string like null by using `TextUtils.isEmpty`, which the file already imports and uses for the post and message. The visibility call sits right after the `loadImage` call inside the existing 0x3 block. The placeholder still loads either way, so turning the switch off again restores the old look.

The obvious pattern is to give the option its own dirty bit, such as 0x400, and test it in `executeBindings`. That does not work here on its own. `imageUrl` is derived only when `messageDirty` is nonzero. With just the new bit set, the else branch leaves `imageUrl` null, and the row would be hidden even though it has an image. Widening every mask check to cover a new bit would touch many places for one view. So the setter sets bit 0x1, the same bit `setThreadMessage` uses, and calls `requestRebind`. The next pass then re-derives everything from the current entity and rewrites all views, including the new visibility. `hasPendingBindings` reports the pending work without any change, since it only checks for nonzero flags. Because the setter routes through bit 0x1, it counts as an entity change. No new variable id is added to `setVariable`, so id 10 stays the only accepted id.

Some examples. An entity whose `getThread_images()` is null gives `imageUrl` null. Today the row shows the placeholder. With the switch on it gets `View.GONE`, and with the switch off it gets `View.VISIBLE`. An entity whose first image has URL "a.jpg" gives `View.VISIBLE` in both modes. The first pass after construction runs under bit 0x2 with a null entity, so `imageUrl` is null. With the default off, that pass sets the view visible. The layout probably declares the thumbnail visible already, since the binding loads into it unconditionally, but that still has to be checked. If it does, callers that never use the switch see no difference. The existing test that sets variable 10 and reads an empty author text is unaffected.

A test should pin four things. With the switch on, a reply with no images leaves `imageView` at `View.GONE`. With the switch on, a reply with one image keeps it visible. Turning the switch off again after a pending bind restores `View.VISIBLE`. The default off state leaves the thumbnail visible for an image-less reply.

@@ -132,6 +132,20 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
+        super.requestRebind();
+    }
+
+    // When true, a message without a usable first image hides the thumbnail instead of showing
+    // the placeholder drawable. Off by default, which keeps the thumbnail visible.
+    private boolean hideEmptyImage;
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        synchronized (this) {
+            // The image URL is only derived under the 0x3 mask, so this reuses bit 0x1 to make
+            // the next pass re-derive it from the current entity before choosing the visibility.
+            dirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -277,6 +291,10 @@
             // drawable taken from the view's context.
             BindingAdapterKt.loadImage(imageView, imageUrl, 4.0F, 1,
                     AppCompatResources.getDrawable(imageView.getContext(), 2131230906), null, Boolean.TRUE);
+            // A null or empty URL counts as no image. The view is only hidden when hideEmptyImage
+            // is set; otherwise it is made visible again so that turning the option off restores it.
+            imageView.setVisibility(hideEmptyImage && TextUtils.isEmpty(imageUrl)
+                    ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.messageText, message);
             this.messageText.setVisibility(messageVisibility);
             this.postLayout.setVisibility(postLayoutVisibility);
